When a gateway setting is printed, an optional value that is not set comes out as a line holding nothing but a comma. Someone reading the output has to count bare commas to work out whether belongedGNE, belongedGNeName or nECom is the one missing. Callers should be able to ask for output that names each absent optional value and says that it is absent, both at a given indent and from the left margin. Existing print calls must keep producing exactly the text they produce today, and the nested gateWayPara keeps its own layout in either case.

The print method writes the setting as a braced block, one field after another, and it treats the three optional values alike. If the member is non-null it writes the indent, the label and the value. Whether or not the member is set, it then writes a comma and a line break. So a null member leaves a line with a comma at the left margin and no name on it.

That is the whole cause of the awkwardness. The null check guards the label together with the value, while the comma sits outside the check. The method knows which field it has just passed over and simply does not say so. The information can be recovered, because the commas come in a fixed order, but only by a reader who knows that order and counts.

Take a setting with gateWayType 1, no belongedGNE, no belongedGNeName and nECom 5, printed at indent 0. Today the opening line is followed by "  gateWayType = 1,", then a bare ",", then another bare ",", then "  nECom = 5,". With absent values requested, the two middle lines become "  belongedGNE = ( absent )," and "  belongedGNeName = ( absent ),", and the lines around them are the same.

The obvious shortcut is to change what the existing two-argument print writes. I don't want that. AsnCreateSearchNE, AsnGetUnManagNePara and AsnSetUnManagNePara all print this object inside their own output with print(os, indent + 2), and their text would change without anyone having asked for it. Something may also compare or read that text, which I would have to check first. An opt-in costs little and avoids the question.

So the body moves under a three-argument print with a boolean showAbsent, and the two-argument print passes false to it. The one-argument print still goes through the two-argument one with indent 0, so it also lands on the old layout. There is one body to maintain, and the only difference between the modes is whether a null optional value gets a name.

Dropping the bare comma lines altogether is another possible option. It gives shorter output, but the reader then has to notice that a field is not there, which is harder than counting commas. Since the aim is to see which value is missing, naming it answers the question directly. It also keeps the same number of lines from this object in both modes, so two printed settings can be compared line by line.

For the wording I follow what the method already does for a name that cannot be written, where it prints "( unprintable OCTET STRING value )". A parenthesised "( absent )" reads as the same sort of remark and cannot be mistaken for one of the integers. The two cases stay apart: a belongedGNeName that is set but whose write throws an IOException still gets the unprintable text, because the absent branch hangs off the null check and not off the catch.

Each absent branch needs the indent and the label that the present branch already writes. Adding them by hand would give this method three more copies of the same indent loop, and every optional label would be spelled in two full-length strings. I prefer a small private helper that writes indent + 2 spaces, the name and " = ", used by all five fields, and a second helper on top of it that adds the absent remark. The label format is then settled in one place and the two modes cannot drift apart.

Moving the labels into a helper touches the default path too, so I need to be sure the text is the same. The loops being replaced run from 0 while ii is below indent + 2, and the helper's loop has the same bound. At indent 0 that is two spaces, and at indent 4 it is six. The label was one string such as "nECom = " and becomes the name followed by " = ", which gives the same characters. The local ii stays, because the closing brace is still indented by its own loop up to indent.

The mandatory fields get no absent form. gateWayType is dereferenced right after its label today, so a null there ends in a NullPointerException, and that stays true in both modes. Printing it as absent would present a broken object as a normal one, and the request is only about values that are allowed to be missing. The same reasoning applies to gateWayPara, which is called without a check.

The nested gateWayPara is printed through its own two-argument print, and I leave that call as it is. Passing the option down would need a matching method on AsnGateWay, which is a separate piece of work and would have to start with whether that class has optional values at all. The comment on the new method should say plainly that the option stops at this object, so that nobody reads a bare comma inside the nested block as a fault here.

The existing methods come as a pair, one with an indent and one that starts at the left margin. I mirror that with a two-argument form taking the stream and the boolean, because a person dumping a single setting while looking into a problem has no use for an indent. It does not clash with the existing print(PrintStream, int): Java does not convert between int and boolean, so every current call still resolves to the method it resolves to today.

A test should first pin the default text, since that is the promise to existing callers. With all three optional values null, print(os, 0) has to give three lines containing only a comma between the gateWayType line and the gateWayPara label. With all three set, the output with showAbsent true and with it false should be identical, because no absent branch is taken in either.

Beyond that, the test should set one optional value at a time and check that the other two are named as absent and in their usual order, which catches a name pasted into the wrong branch. One case at a non-zero indent is worth having: at indent 4, an absent nECom should appear as six spaces followed by "nECom = ( absent ),". A final case with an empty but non-null belongedGNeName should not print the absent remark, since an empty name is still a value that was set.

@@ -104,39 +104,47 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Prints the setting with each absent optional value left as a line that holds only a comma.
+   */
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the setting. With showAbsent set, an optional value that is null is printed under its
+   * name with the remark "( absent )"; otherwise only its comma is printed. Values that are set
+   * look the same either way.
+   *
+   * showAbsent covers the optional values of this object only: gateWayPara is always printed
+   * through its own print(os, indent).
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
   {
     os.println("{ -- SEQUENCE --");
     int ii = 0;
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("gateWayType = ");
+    printLabel(os, indent, "gateWayType");
 
     os.print(this.gateWayType.toString());
 
     os.println(',');
 
     if (this.belongedGNE != null) {
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("belongedGNE = ");
+      printLabel(os, indent, "belongedGNE");
 
       os.print(this.belongedGNE.toString());
     }
+    else if (showAbsent) {
+      printAbsent(os, indent, "belongedGNE");
+    }
 
     os.println(',');
 
     if (this.belongedGNeName != null) {
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("belongedGNeName = ");
+      printLabel(os, indent, "belongedGNeName");
+
       try
       {
         // FormatedOutputStream writes the name bytes through os; if that throws IOException a
@@ -147,23 +155,22 @@
         os.print("( unprintable OCTET STRING value )");
       }
     }
+    else if (showAbsent) {
+      printAbsent(os, indent, "belongedGNeName");
+    }
     os.println(',');
 
     if (this.nECom != null) {
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("nECom = ");
+      printLabel(os, indent, "nECom");
 
       os.print(this.nECom.toString());
     }
-
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("gateWayPara = ");
+    else if (showAbsent) {
+      printAbsent(os, indent, "nECom");
+    }
+
+    os.println(',');
+    printLabel(os, indent, "gateWayPara");
 
     // The nested print starts right after the label and indents its own fields two spaces deeper;
     // it ends on '}' with no newline, which the println below adds.
@@ -181,4 +188,38 @@
   {
     print(os, 0);
   }
+
+  /**
+   * Prints from the left margin; showAbsent has the same meaning as in the print method that also
+   * takes an indent.
+   */
+  public void print(PrintStream os, boolean showAbsent)
+  {
+    print(os, 0, showAbsent);
+  }
+
+  /**
+   * Starts the line of one field: two spaces deeper than indent, then the name and an equals sign.
+   * The value and the comma are left to the caller.
+   */
+  private static void printLabel(PrintStream os, int indent, String name)
+  {
+    for (int ii = 0; ii < indent + 2; ii++) {
+      os.print(' ');
+    }
+
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints the label of an optional field that is null, with a remark in place of its value. The
+   * comma is left to the caller here too.
+   */
+  private static void printAbsent(PrintStream os, int indent, String name)
+  {
+    printLabel(os, indent, name);
+
+    os.print("( absent )");
+  }
 }
